The parallax clock stacks its images back to front by file name, but a style with ten or more numbered images comes out shuffled: image 10 lands behind image 2. Layers should stack in numeric order so such styles look as drawn, while names without differing numbers keep their order.

configParallaxView lists the png files in the style's folder and sorts them with sortedBy { it.name }, and its comment promises that this order is back to front. A plain string comparison works character by character, so a number inside a name counts only by its first differing digit. The sort is correct as long as every number has the same count of digits, and wrong once it does not.

Take layer_2.png and layer_10.png. Today the first difference is '2' against '1', so layer_10.png sorts first and goes to the back, although its number says it belongs in front. With digit runs compared as numbers, 2 is less than 10 and layer_2.png comes first. Whether a style already has that many layers still has to be checked, but nothing in the listing limits the count.

I could ask for zero-padded names, but the images are downloaded and folders already on devices would stay wrong. Splitting names into text and digit pieces and comparing piece by piece is tempting, yet it would disturb names that sort well now: bg.png precedes bg1.png because '.' is below '1', while the piece "bg" would put bg1.png first. So I walk both names together and treat digits specially only where both names have a run at the same point; everywhere else the character comparison stays. BigInteger keeps a long run, such as a timestamp, from overflowing.

Names such as 1.png and 01.png are equal by value, so I fall back to the plain comparison, since listFiles promises no order of its own. The signature of configParallaxView does not change, and the compose clock weather widget, which also calls it, gets the same ordering. The comment needs to say that numbers go by value. A test should pin 2 before 10, bg.png before bg1.png, 01.png before 1.png, and zero-padded names in their present order.

@@ -50,11 +50,33 @@
     }
 
     companion object {
-        /** Fills the layout with the folder's images (by file name, back to front) and the time, in rounded corners. */
+        /** Compares names by character, but digits that meet in both as whole numbers: "2" comes before "10". */
+        private fun compareLayerNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val numberA = a.substring(i).takeWhile { it in '0'..'9' }
+                val numberB = b.substring(j).takeWhile { it in '0'..'9' }
+                if (numberA.isNotEmpty() && numberB.isNotEmpty()) {
+                    val order = numberA.toBigInteger().compareTo(numberB.toBigInteger())
+                    if (order != 0) return order
+                    i += numberA.length
+                    j += numberB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            return if (i < a.length) 1 else if (j < b.length) -1 else a.compareTo(b)
+        }
+
+        /** Fills the layout with the folder's images (by file name, numbers by value, back to front) and the time, in rounded corners. */
         @JvmStatic
         fun configParallaxView(context: Context, radius: Int, parallaxView: ParallaxLayout, dir: File) {
             parallaxView.removeAllViews()
-            val layers = dir.listFiles { f -> f.name.endsWith(".png") }?.sortedBy { it.name } ?: emptyList()
+            val layers = dir.listFiles { f -> f.name.endsWith(".png") }
+                ?.sortedWith(Comparator { x, y -> compareLayerNames(x.name, y.name) }) ?: emptyList()
             for (file in layers) {
                 val layer = ImageView(context)
                 layer.scaleType = ImageView.ScaleType.CENTER_CROP
